In kinds 0, 7 and 8, the done callback runs before the incoming value reaches the shared state. A callback that reads the state sees the old value, and anything it writes there is overwritten straight afterwards. These kinds should behave like the other change-driven ones: the callback sees the new value, and whatever it writes to the state stays. A false value must still only be stored.

In kinds 0, 7 and 8, `invoke` asks `change.b()` whether the value is true, calls `onDone` if so, and only then reads `change.b()` again and puts the result in `state`. The comment in kind 0 says as much: `onDone` still sees the previous state there, while kinds 4, 5, 6, 9 and the default store first. I see nothing in these branches that needs the older order; they take the same argument type and do the same two things, so the difference looks like an accident that the comment merely records.

There are two consequences. Take a state holding false and a change whose `b()` is true. Today `onDone` runs while `state` still holds false, so a callback that decides anything from the state acts on the wrong value. With the value stored first, the same callback reads true. The second case is worse: suppose `onDone` itself resets the state to false, and `b()` keeps returning true. Today the trailing `setValue` puts true back, so the reset is lost and the state ends as true. With the store ahead of the callback, nothing in the branch writes afterwards and the state ends as false.

I want to store first and then call `onDone`, in all three branches. I also take `change.b()` once into `value` and use it for both the store and the condition. The present code reads it on either side of the callback, so if the answer could shift in between, the value stored would not be the one that triggered the call. One reading rules that out without relying on how `b()` behaves. Leaving the order alone and telling callbacks not to touch the state would be the other way, but it leaves the trap in place and keeps the kinds inconsistent for no gain. Folding the branches together would also work, yet it is a wider tidy-up than this problem needs.

When `b()` is false, `onDone` is not called and false is stored, before and after. The return value stays `W3.B_2.a`. One side effect of the order does change: if `onDone` throws, the state already holds true, whereas today it keeps its previous value. That matches what storing first implies, and I think it is acceptable. Some callback passed with these kinds could depend on seeing the old value; that is probably not so, but the places that construct them still have to be checked. The comment in kind 0 becomes false and has to describe the common order instead.

A test should run kinds 0, 7 and 8 with a true change and a callback that records the state, expecting true. A second callback that writes false should leave false behind. A false change should store false and never reach the callback.

@@ -29,13 +29,13 @@
         switch (this.kind) {
             case 0: {
                 f0.q_2 change = (f0.q_2) o;
-                // Kinds 0, 7 and 8 call onDone before storing the value, so onDone still sees the
-                // previous state; kinds 4, 5, 6, 9 and the default store first.
-                if (change.b()) {
+                // Every kind that takes an f0.q_2 stores the value before calling onDone, so onDone
+                // sees the new state and anything it writes to the state itself is kept.
+                Boolean value = change.b();
+                this.state.setValue(value);
+                if (value) {
                     this.onDone.a();
                 }
-                Boolean value = change.b();
-                this.state.setValue(value);
                 return W3.B_2.a;
             }
             case 1: {
@@ -111,20 +111,20 @@
             }
             case 7: {
                 f0.q_2 change = (f0.q_2) o;
-                if (change.b()) {
+                Boolean value = change.b();
+                this.state.setValue(value);
+                if (value) {
                     this.onDone.a();
                 }
-                Boolean value = change.b();
-                this.state.setValue(value);
                 return W3.B_2.a;
             }
             case 8: {
                 f0.q_2 change = (f0.q_2) o;
-                if (change.b()) {
+                Boolean value = change.b();
+                this.state.setValue(value);
+                if (value) {
                     this.onDone.a();
                 }
-                Boolean value = change.b();
-                this.state.setValue(value);
                 return W3.B_2.a;
             }
             case 9: {
